The send progress indicator can only be started. Once it spins, a screen has no proper way to end it: the wedge loops on after the work is done, and simply clearing the animation freezes it at whatever angle it had reached. Let callers end it in two ways. On success, the wedge should run quickly from its current angle to a full disc, stay full, and then let the caller carry on, for example to the next screen. On failure or cancel, it should stop at once with no wedge left. Starting it must work as today, also after either ending.

The view has one public verb for its animation, start, which hands spinAnimation to startAnimation. The class comment describes the result as a looping indicator whose wedge covers the disc and then restarts. Nothing beside start ends that loop, so the component can say "working" but never "done" or "given up". The password activity holds two of these views and calls start on each, so both go into the loop with no matching call to bring them out.

A caller could use the inherited clearAnimation, but that falls short because of where the state lives. SpinAnimation writes sweepAngle on every frame, and the field keeps the last value once the frames stop. Say the animation is cleared 750 ms into a turn: dx is 0.25, sweepAngle is 90, and the disc goes on showing a quarter wedge. That looks like a stalled indicator rather than a finished one, and the field is private, so the caller cannot put it right.

I want two endings because the work has two outcomes. For success, finish carries the wedge from where it stands to the full disc and then runs an action the caller supplies. For failure or cancel, stop removes the animation and the wedge together. One method with a boolean would blur them: only the first takes time and only the first has something to report.

One alternative for success is to set the repeat count of the running spin to zero and let the current turn play out. It is short, but the wait then depends on the moment. At 750 ms into a turn the rest lasts another 2250 ms, a long time to hold a user whose work is already done. Jumping straight to 360 has the opposite fault, a visible snap. A separate animation that starts at the current angle and moves faster avoids both.

For the speed I take 600 ms as the time for a whole turn and scale it by the angle left. From 90 degrees, 270 remain, so the duration is 600 * 270 / 360, or 450 ms. Halfway through, dx is 0.5 and the wedge stands at 360 - 270 * 0.5, which is 225 degrees. A fixed duration would make the wedge crawl when it is nearly full and race when it is nearly empty, while scaling keeps the motion even, in line with the linear interpolator the spin already uses.

The angle is counted back from the full circle rather than up from the start. Adding a float remainder to a float start can land a hair under 360 at the last frame, whereas subtracting remainingAngle times zero gives 360 exactly. That matters because the end of the animation is judged by comparing sweepAngle with FULL_ANGLE, and a rounding error there would silently swallow the caller's action.

That comparison is needed because an animation's end callback does not only mean success. The platform also reports the end when a running animation is cleared from its view, so a clearAnimation from outside, halfway through the fill, would otherwise look like completion. With the check, a wedge at 225 degrees returns early and nothing runs. Only a disc that is really full releases the action.

The action sits in a field of the view, not in the animation object, so that start and stop can drop it. If the caller retries while the disc is still filling, start clears the field before it launches the spin, and even an end callback already waiting in the queue finds nothing to run. A second finish replaces the first action with its own and continues from the current angle. The field is emptied before the action is run, so an action that calls start or finish again does not have its new state wiped afterwards.

I considered keeping the final frame with setFillAfter, but it is not needed and would be harmful here. The full disc is held by sweepAngle, not by the transformation, which the animation leaves alone. A view that keeps a filled animation goes on applying it at each draw, and since each application asks for a redraw, the view would repaint endlessly while showing a still picture.

Some edges follow from this. If finish is called on a view that never spun, sweepAngle is 0 and the disc fills from empty in the full 600 ms. If it is called when the disc is already full, the remaining angle and the duration are both 0, and the action follows on the next frame. A null action simply means no notification. View animations advance only while the view is drawn, so a hidden view does not complete its fill. I state that in the method comment rather than inventing a timer beside the animation.

Three places now set the angle and ask for a redraw: the spin, the fill and stop. I put that pair in one small private method, and SpinAnimation uses it with the same value as before, so at dx 0.25 it still shows 90 degrees. The existing calls to start need no change, and the visible loop stays the same. The class comment has to mention the two endings, since it presents the loop as the whole story.

Tests should pin down the end states. After finish from a known angle, the action runs exactly once and the wedge covers the disc. After stop, start or clearAnimation during the fill, it does not run at all. After stop no wedge remains, and a later start loops from an empty wedge. A case with a null action and one where the action itself calls start are worth having too, because the first returns before the part that empties the field and the second runs right after it.

@@ -2,7 +2,9 @@
  * Draws a filled disc with a pie-shaped wedge that grows clockwise from the top until it covers
  * the disc, then restarts, as a looping progress indicator. onMeasure fixes the disc's center,
  * radius and square bounds. SpinAnimation, launched by start, writes sweepAngle on each frame and
- * requests a redraw, and onDraw paints the disc and then the wedge over it.
+ * requests a redraw, and onDraw paints the disc and then the wedge over it. The loop ends either
+ * through finish, where FinishAnimation fills the rest of the disc and then runs the caller's
+ * action, or through stop, which removes the wedge at once.
  */
 package com.brirevan.more.alipay.widget;
 
@@ -24,6 +26,8 @@
 public class AlipaySendProgressView extends View {
 
     private static final int FULL_ANGLE = 360;
+    // Time in ms that finish would need for a whole turn; a partly grown wedge needs less.
+    private static final int FINISH_TURN_DURATION = 600;
 
     private Paint circlePaint;
     private PaintFlagsDrawFilter drawFilter;
@@ -35,6 +39,9 @@
     private int radius;
 
     private float sweepAngle = 0;
+
+    // Waits for the disc to be filled by finish; null when there is nothing to run.
+    private Runnable finishedAction;
 
     public AlipaySendProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,7 +77,36 @@
     }
 
     public void start() {
+        // A finish still under way is abandoned together with its action.
+        finishedAction = null;
         startAnimation(spinAnimation);
+    }
+
+    /**
+     * Ends the loop by quickly filling the rest of the disc from the current angle. The disc then
+     * stays full until start or stop is called. The view has to be visible, because an animation
+     * only advances while its view is drawn.
+     *
+     * @param action run once when the disc is full, or null for none. It is dropped if start,
+     *               stop or another finish comes first.
+     */
+    public void finish(Runnable action) {
+        finishedAction = action;
+        startAnimation(new FinishAnimation(sweepAngle));
+    }
+
+    /**
+     * Ends the loop at once and leaves the disc without a wedge.
+     */
+    public void stop() {
+        finishedAction = null;
+        clearAnimation();
+        showSweep(0);
+    }
+
+    private void showSweep(float angle) {
+        sweepAngle = angle;
+        postInvalidate();
     }
 
     @Override
@@ -105,6 +141,44 @@
 
 
 
+    class FinishAnimation extends Animation implements Animation.AnimationListener {
+        private final float remainingAngle;
+
+        private FinishAnimation(float fromAngle) {
+            remainingAngle = FULL_ANGLE - fromAngle;
+
+            // The time shrinks with the angle left, so the wedge always grows at the same speed.
+            // From 90 degrees the remaining 270 take 450 ms.
+            setDuration((long) (FINISH_TURN_DURATION * remainingAngle / FULL_ANGLE));
+            setInterpolator(new LinearInterpolator());
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float dx, Transformation transformation) {
+            super.applyTransformation(dx, transformation);
+            // Counted back from the full angle, so that dx 1 gives exactly 360 degrees.
+            showSweep(FULL_ANGLE - remainingAngle * (1 - dx));
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clearing the animation early ends it too, with the disc only partly filled.
+            if (sweepAngle < FULL_ANGLE || finishedAction == null) {
+                return;
+            }
+            Runnable action = finishedAction;
+            finishedAction = null;
+            action.run();
+        }
+    }
+
     class SpinAnimation extends Animation {
         private SpinAnimation() {}
 
@@ -116,8 +190,7 @@
 
             // dx is the interpolated time from 0 to 1. At 750 ms dx is 0.25, so the wedge covers
             // 90 degrees.
-            sweepAngle = FULL_ANGLE * dx;
-            postInvalidate();
+            showSweep(FULL_ANGLE * dx);
         }
     }
 }
